The CPU search test draws a fresh, unseeded random generator on every run. When it fails, the failure cannot be replayed, and a pass says nothing about other tie-breaks. It also checks winning the loose queen only on medium, although hard and expert should find the same capture. The test should be repeatable and should cover every searching difficulty in both positions.

Today theCpuTakesAHangingQueenAndPlaysAMateInOne calls GameActivity.cpuMove with new Random() each time. Whatever part that generator plays in the search, probably breaking ties between equally scored moves, the test sees a different sequence on every run. That makes the test unreliable in both directions. If some draw ever leads the search to a different move, the test fails once and the next run cannot reproduce it, because nothing records which sequence was used. If the engine's choice does depend on chance, a single unseeded draw per position almost never exposes it.

A second gap sits in the same method. The hanging-queen position "4k3/8/8/3q4/8/8/3R4/4K3 w" is checked only with "medium". Rd2xd5 wins the queen outright: the black king on e8 is not next to d5, so it cannot recapture. No deeper line gains more, so "hard" and "expert" must also answer D2 to D5. Nothing checks that today. A deeper search with a broken horizon or a bad move order could lose the capture without any test noticing.

I considered seeding one fixed Random. That makes the result repeatable, but it pins the test to one tie-break and hides any dependence on chance. Instead I run each difficulty with a small, fixed set of seeds, 0 up to a class constant of five. I name the difficulty and the seed in the assertion message, so a failure reads for example "expert, seed 3" and can be replayed exactly. The constant sits beside the other fields with a short comment saying why the seeds are fixed.

Both positions move inside one loop over "medium", "hard" and "expert". A fresh ChessGame is built from the FEN for every call, as the mate check already does, because cpuMove may change the game it is given. "easy" stays out: it plays a random legal move, which the opening test covers. The existing comments on the rook capture and the back-rank mate stay in substance. I adjust the wording so they no longer claim that only the one-ply case is checked.

As an example, take the mate position "6k1/5ppp/8/8/3n4/5N2/8/R5K1 w" on "hard". Today it gets one unseeded draw and expects A1 to A8. Afterwards it gets seeds 0 through 4, each expecting A1 to A8, and a failure names the seed. The hanging queen on "expert" is never searched today. Afterwards it runs five times and must return D2 to D5 each time. The search positions hold only a handful of pieces, so fifteen searches per position keep the test fast. No existing assertion is dropped: the medium hanging-queen check and the three mate checks are all still made, with more seeds each.

@@ -43,6 +43,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+	/** Number of fixed seeds handed to cpuMove, so that every search result can be replayed. */
+	private static final int CPU_SEEDS = 5;
 
 	/**
 	 * setup() creates, resumes and shows the activity, so the board has been measured before any
@@ -99,16 +102,23 @@
 
 	@Test
 	public void theCpuTakesAHangingQueenAndPlaysAMateInOne() {
-		// The white rook on d2 can take the undefended black queen on d5, and a one-ply search
-		// already sees the material gain.
-		ChessGame hangingQueen = new ChessGame("4k3/8/8/3q4/8/8/3R4/4K3 w - - 0 1");
-		assertEquals(new Move(Square.D2, Square.D5), GameActivity.cpuMove(hangingQueen, "medium", new Random()));
+		// Both positions have a single best move, so the answer must not hang on how the search
+		// breaks ties. Every difficulty is run with several fixed seeds, and the seed is named in
+		// the message so that a failing run can be replayed.
 		for (String difficulty : new String[] { "medium", "hard", "expert" }) {
-			// Back-rank mate: Ra8 mates a king boxed in by its own f7, g7 and h7 pawns. Nxd4 would
-			// win the knight, but the mate score outranks any material at every depth.
-			ChessGame mateInOne = new ChessGame("6k1/5ppp/8/8/3n4/5N2/8/R5K1 w - - 0 1");
-			assertEquals(difficulty, new Move(Square.A1, Square.A8),
-					GameActivity.cpuMove(mateInOne, difficulty, new Random()));
+			for (long seed = 0; seed < CPU_SEEDS; seed++) {
+				String label = difficulty + ", seed " + seed;
+				// The white rook on d2 can take the undefended black queen on d5. A one-ply search
+				// already sees the material gain, and deeper ones find nothing better.
+				ChessGame hangingQueen = new ChessGame("4k3/8/8/3q4/8/8/3R4/4K3 w - - 0 1");
+				assertEquals(label, new Move(Square.D2, Square.D5),
+						GameActivity.cpuMove(hangingQueen, difficulty, new Random(seed)));
+				// Back-rank mate: Ra8 mates a king boxed in by its own f7, g7 and h7 pawns. Nxd4
+				// would win the knight, but the mate score outranks any material at every depth.
+				ChessGame mateInOne = new ChessGame("6k1/5ppp/8/8/3n4/5N2/8/R5K1 w - - 0 1");
+				assertEquals(label, new Move(Square.A1, Square.A8),
+						GameActivity.cpuMove(mateInOne, difficulty, new Random(seed)));
+			}
 		}
 	}
 
